The onboarding pager cannot safely change its pages after it is set up. The adapter keeps the caller's list by reference, so edits to that list change the page count without the pager being told. Even a proper refresh would keep showing the old fragment wherever a page's template changed, because cached fragments are matched by position alone. We want a supported way to replace the whole set of template codes at runtime, with every changed page rebuilt as the right template. The adapter should also stop reacting to later edits of the list passed to its constructor.

Today the constructor stores the list it receives directly in templateTypes. The comment beside that assignment says later changes to the caller's list change the pages. That is fragile. getCount reads templateTypes.size() on every call, but nothing calls notifyDataSetChanged. A ViewPager that sees the count change without being notified probably throws, and at best shows stale pages. There is also no method on the adapter for swapping the list. Mutating the caller's list is the only route, and it is the unsafe one.

The deeper problem is how FragmentPagerAdapter caches its fragments. It tags each one using getItemId, and the inherited getItemId returns the position. It also keeps the default getItemPosition, which reports every page as unchanged. Suppose page 1 switches from code 201 to 203 and the adapter is notified. The pager keeps the existing page, and even if it asked again, the adapter would find a fragment under the old tag and reattach OnboardingFragmentTemplate2 instead of building OnboardingFragmentTemplate4. So a runtime change needs two things: a notification, and an identity for each page that includes its template code.

My plan has four parts. First, the constructor copies the list into a fresh ArrayList, so the adapter owns its data. Second, a setTemplateTypes method takes a new list, copies it the same way, and calls notifyDataSetChanged. Third, getItemId combines the template code and the position into one long: the code shifted into the high 32 bits, ORed with the position. Fourth, getItemPosition returns POSITION_NONE, so on each notification the pager drops its current pages and asks for them again. Any page whose (position, code) pair is unchanged gets the same id, so FragmentPagerAdapter finds and reattaches its existing fragment. A page with a new code gets a new id, and getItem builds a fresh fragment for it.

I considered leaving the list shared and adding a method that only calls notifyDataSetChanged. But then the adapter's contents would still depend on whoever holds the list, and the stale-fragment problem would remain. I also considered a FragmentStatePagerAdapter, which does not cache by id. That would change the base class, which callers and saved state may rely on, and it is much larger than this need. Making getItemPosition smarter, by comparing each fragment's stored code with the current one, would need the template fragments to expose their code. Those fragments live elsewhere and I would rather not change them. POSITION_NONE is coarse but correct, since it only takes effect when the adapter is notified.

Here is an example. Take the list [200, 201, 202]. Under the present lines, getItemId(1) is 1. Under the new lines it is (201 << 32) | 1, which is 863288426497. Now replace the list with [200, 203, 202] through setTemplateTypes. Page 1 then has id (203 << 32) | 1, which is 871878361089. No fragment is tagged with that id, so getItem(1) runs and returns OnboardingFragmentTemplate4. Pages 0 and 2 keep their ids, so their fragments are reused. With the present lines, page 1 would keep showing OnboardingFragmentTemplate2.

The first edge case is shrinking the list. When the pager asks again, the positions beyond the new size are simply gone, because getCount reports the new size. The fragments for those pages are detached by FragmentPagerAdapter rather than removed, so they stay in the FragmentManager. For a handful of onboarding pages that cost is acceptable. Codes outside 200 to 204 still make getItem return null, exactly as now; I am not changing that here. The new ids stay positive and unique for the small, nonnegative codes and positions this adapter uses. After a configuration change, the same list yields the same ids, so restored fragments are still found by their tags.

The one change a caller can notice is that editing the list after construction no longer affects the adapter. The activity passes getTemplateTypes() straight into the constructor, so it probably never edits that list afterwards, and its call compiles and behaves as before. I also need to correct the constructor comment and the class header so they describe the copy and the replacement method. setTemplateTypes calls notifyDataSetChanged, so it has to run on the main thread, like any pager update.

A test should check several things. It should check that editing the original list after construction leaves getCount unchanged. It should check that setTemplateTypes updates getCount and the codes getItem dispatches on. It should check that getItemId differs for the same position under different codes and matches for the same pair. And it should check that getItemPosition returns POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies onboarding pages to a ViewPager, choosing one of five fragment templates per page from
  * a list of integer template codes. The list length sets the page count, and each fragment
- * receives its own page index in a Bundle under the key "position".
+ * receives its own page index in a Bundle under the key "position". The adapter keeps its own copy
+ * of the list; use setTemplateTypes to replace the pages at runtime, which rebuilds any page whose
+ * template changed.
  */
 package com.jaldelin.snap.adapters;
 
@@ -28,9 +30,18 @@
     public OnboardingPagerAdapter(@NonNull FragmentManager fm,
                                   @NonNull List<Integer> templateTypes) {
         super(fm);
-        // The caller's list is kept by reference, replacing the empty default, so later changes to
-        // that list change the pages.
-        this.templateTypes = templateTypes;
+        // The caller's list is copied, replacing the empty default, so later changes to that list
+        // do not change the pages; use setTemplateTypes instead.
+        this.templateTypes = new ArrayList<>(templateTypes);
+    }
+
+    /**
+     * Replaces all pages with the given template codes and notifies the pager. Must be called on
+     * the main thread.
+     */
+    public void setTemplateTypes(@NonNull List<Integer> templateTypes) {
+        this.templateTypes = new ArrayList<>(templateTypes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +72,22 @@
     }
 
     @Override
+    public long getItemId(@IntRange(from = 0) int position) {
+        // Fragments are cached by this id, so it includes the template code: a page whose code
+        // changes gets a fresh fragment instead of reusing the one built for the old code.
+        long templateType = templateTypes.get(position);
+        return (templateType << 32) | position;
+    }
+
+    @Override
     public int getCount() {
         return templateTypes.size();
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Makes the pager ask for every page again after notifyDataSetChanged; pages whose id is
+        // unchanged get their existing fragment back.
+        return POSITION_NONE;
+    }
 }
